The game detail tests put too much into two long methods. One walks through every action on a game's comments, the other through the whole problem report popup. The first failure hides everything after it, so a broken like button means copying, reporting and the avatar go unchecked.

Give each of these actions its own test that can fail alone, keeping every present check. Two checks are also weak and need sharpening. The stored reply and follow-up are found by fixed words that an older record could match, and cancelling is only tried on a report nobody filled in.

The comments test is one method that posts with an emoji, waits for the feed's count, replies, posts again, likes, copies, reports, reads the server's records and finally opens the commenter's profile. Each step waits or asserts, and the first that fails ends the method. If the like count never reaches "1", the clipboard, the report toast, the stored records and the profile are never looked at, and the only failing name is one that mentions almost everything.

The order makes it worse. The store assertions sit together near the end, far from the clicks they verify. The puid of the reply is only read after liking, copying and reporting have all worked on a different comment. A reply stored under the wrong parent therefore shows up late, or not at all when something unrelated breaks first. I want each record checked in the test that causes it.

The report popup has the same shape on a smaller scale. One method toggles the first option's checkbox, sends a report and cancels a second popup. A wrong checkbox drawable stops it before any report is sent, although drawing a box and sending a report are separate things that can break separately.

Two checks are also weaker than they look. The reply is stored as "同意" and the follow-up as "也推荐给朋友了", and both are verified with anyMatch over all of game 1's comments. Suppose the store already holds a "同意" with puid 2 from earlier, and today's reply is wrongly stored with puid 0. The present condition still finds the older record and passes. The first comment avoids this because nanoTime is appended to its text, and the other two deserve the same treatment.

With the new lines the reply's words are "同意" followed by the nanoTime value, say "同意123". The lookup takes the record whose content equals exactly that, and its puid must be "2". In the same faulty situation the record found is today's, its puid is "0", and the assertion fails as it should. If no such record exists, the Optional's get throws, which is also a failure in the right place.

The cancel check has a different gap. The popup that gets cancelled is freshly opened and nothing is entered in it. An implementation that sends on cancel whenever there is some content, and quietly skips an empty form, satisfies it. With no reports beforehand, the present method expects one record after sending and still one after cancelling an empty popup. I keep that, and add a case where two options, a text and a phone number are filled in before cancelling, and the count must stay where it started, at zero in this example.

For the structure I consider leaving the long methods alone and only adding cases beside them. That fixes the weak cancel check but leaves the masking, which is the larger problem. Collecting failures and reporting them at the end is another route, but later steps depend on earlier state in the same screen, so one broken step would produce a cascade of misleading ones. Separate tests that each start from a freshly opened screen are simpler to read and need nothing beyond what the class already calls.

The price of splitting is repeated setup, so the shared parts move into a few private helpers. One opens game 1's comments from its detail and waits for the comment that is already there. One posts a unique comment and returns its full text once it is listed. One finds the stored record for a text. The popup gets one helper that opens it and checks it is showing with its title, and one that fills it in. The ones that tap, click or wait for a toast are instance methods, because the inherited calls they use are probably static but nothing here needs to depend on that.

The posting helper appends to the box rather than replacing its content, and that matters. In the emoji test the box already holds the face picked from the panel, and the returned text must start with it. The helper also keeps the present order of clicking send, expecting the "评论成功！" toast, then waiting for the text to appear. The reply does not go through it, since the present lines never expect that toast for a reply and I do not want to assert something new about it by accident.

The follow-up after a reply needs some care so that no check gets looser. Today the test appends the words and asserts that the box holds exactly those words, which proves that the reply prefix is gone. Because the posting helper appends and sends in one go, I assert beforehand that the box is empty. The two are equivalent: if appending the words leaves only the words, nothing was there before. The follow-up's stored puid must still be "0".

Liking, copying and reporting each post their own comment first. That costs a little time, but it keeps the like count of "1" meaningful, because a fresh comment has no earlier likers. The likers list is compared directly after the count shows, and the reports list directly after its toast. Copy opens the row's actions before clicking, as now, and the report test has to do the same for itself, since it can no longer lean on the copy step having opened them.

In the popup tests, the toggling loop becomes a test of its own with its drawable comparisons untouched. The sending test still clicks the first option twice before filling in the rest, so the expected content "appid:2 闪退 广告过多 一进游戏就退出" keeps proving that an option that was checked and unchecked is left out. It also keeps the second popup at the end. Opening that one through the helper means it is now asserted to be showing before it is cancelled, where today only its closing is checked.

Every comment test calls startApp before opening the comments, because the present method does so first and the records are compared with me(). I leave that call in the tests instead of burying it in the helper, since the emoji test needs the main screen it returns to read the feed's count. The profile test needs only the existing comment and its avatar, so it posts nothing. The remark beside its expected did of "2" has to speak of a reply's puid in general, because the reply now lives in another test.

One thing still has to be checked: whether the store is reset between tests. If it is not, game 1 collects a few more comments over the class, and the existing comment's row must still be found among them. The unique texts keep the lookups apart in either case, and both the feed count and the report count are measured relative to what was there before. What the split should pin down is that a break in one action fails that action's test while the others still report their own result.

@@ -192,14 +192,26 @@
         assertFalse(shows(games, "猫咪大冒险"));
     }
 
-    @Test
-    public void reportAProblemPopup() {
-        GameDetailActivity d = detail("2");
+    /** Taps 反馈 on the detail and returns the report popup it opens. */
+    private PopupWindow reportPopup(GameDetailActivity d) {
         tap(d, "反馈");
         PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        View v = popup.getContentView();
-        assertTrue(texts(v).contains("反馈游戏问题"));
+        assertTrue(texts(popup.getContentView()).contains("反馈游戏问题"));
+        return popup;
+    }
+
+    /** Checks options 21 and 41 and writes the text and the phone number; sends nothing yet. */
+    private void fillIn(View v) {
+        click(v.findViewById(R.id.judge_the_game_layout21));
+        click(v.findViewById(R.id.judge_the_game_layout41));
+        ((EditText) v.findViewById(R.id.judge_the_game_judge_content)).setText("一进游戏就退出");
+        ((EditText) v.findViewById(R.id.judge_the_game_personal_tel)).setText("13800000000");
+    }
+
+    @Test
+    public void aReportOptionTogglesItsCheckbox() {
+        View v = reportPopup(detail("2")).getContentView();
         ImageView box = v.findViewById(R.id.judge_the_game_image11);
         // The first option toggles: one click shows the yes checkbox drawable, the next the no
         // one, so it ends unchecked.
@@ -207,10 +219,17 @@
             click(v.findViewById(R.id.judge_the_game_layout11));
             assertEquals(mipmap, app().getResources().getResourceEntryName(shadowOf(box.getDrawable()).getCreatedFromResId()));
         }
-        click(v.findViewById(R.id.judge_the_game_layout21));
-        click(v.findViewById(R.id.judge_the_game_layout41));
-        ((EditText) v.findViewById(R.id.judge_the_game_judge_content)).setText("一进游戏就退出");
-        ((EditText) v.findViewById(R.id.judge_the_game_personal_tel)).setText("13800000000");
+    }
+
+    @Test
+    public void aReportSendsTheCheckedOptionsAndTheText() {
+        GameDetailActivity d = detail("2");
+        PopupWindow popup = reportPopup(d);
+        View v = popup.getContentView();
+        // Option 11 is checked and unchecked again, so the report must leave it out.
+        click(v.findViewById(R.id.judge_the_game_layout11));
+        click(v.findViewById(R.id.judge_the_game_layout11));
+        fillIn(v);
         // Counted before sending, so the new report sits at index reports whatever earlier tests
         // left.
         int reports = store().bugReports().size();
@@ -225,12 +244,22 @@
         assertEquals("13800000000", sent.get(reports).get("phone").getAsString());
 
         // cancel closes a new popup, and sends nothing
-        tap(d, "反馈");
         // A new popup is read, since the first was dismissed on commit.
-        PopupWindow again = shadowOf(app()).getLatestPopupWindow();
+        PopupWindow again = reportPopup(d);
         click(again.getContentView().findViewById(R.id.judge_the_game_cancel_btn));
         assertFalse(again.isShowing());
         assertEquals(reports + 1, store().bugReports().size());
+    }
+
+    @Test
+    public void cancellingAFilledInReportSendsNothing() {
+        PopupWindow popup = reportPopup(detail("2"));
+        // Filled in completely, so only the cancel keeps it from being sent.
+        fillIn(popup.getContentView());
+        int reports = store().bugReports().size();
+        click(popup.getContentView().findViewById(R.id.judge_the_game_cancel_btn));
+        assertFalse(popup.isShowing());
+        assertEquals(reports, store().bugReports().size());
     }
 
     @Test
@@ -252,63 +281,110 @@
         return "";
     }
 
-    @Test
-    public void readPostReplyLikeAndReportComments() {
-        SuggestionListView feed = feed(startApp());
-        int count = Integer.parseInt(comments(feed));
+    /** Game 1's comments as its detail opens them, loaded; the caller has signed in by startApp. */
+    private GameCommentActivity openComments() {
         GameDetailActivity d = detail("1");
         tap(d, "评论");
         GameCommentActivity c = next(d, GameCommentActivity.class);
         waitUntil(() -> shows(c, "很好玩，画面不错！"));
+        return c;
+    }
+
+    /** Posts the words after whatever the box holds; returns the whole text once it is listed. */
+    private String post(GameCommentActivity c, String words) {
+        // nanoTime makes the text unique across runs, so lookups by text find only this comment.
+        c.comment_enter_edit.append(words + System.nanoTime());
+        String text = c.comment_enter_edit.getText().toString();
+        click(c.comment_send_msg_btn);
+        toast("评论成功！");
+        waitUntil(() -> shows(c, text));
+        return text;
+    }
+
+    /** The server's record of game 1's comment with exactly this text; throws if there is none. */
+    private static JsonObject stored(String text) {
+        return store().gameComments("1").stream().filter(o -> o.get("content").getAsString().equals(text)).findFirst().get();
+    }
+
+    @Test
+    public void aPostedCommentIsListedAndCounted() {
+        SuggestionListView feed = feed(startApp());
+        int count = Integer.parseInt(comments(feed));
+        GameCommentActivity c = openComments();
         // a face from the emoji panel, then words
         click(c.comment_emoji_btn);
         // Laid out so the emoji grid has a child view to click.
         layout(c);
         click(c.emojiGridView.getChildAt(0));
-        // nanoTime makes the text unique across runs, so lookups by text find only this comment.
-        c.comment_enter_edit.append("评论" + System.nanoTime());
-        String text = c.comment_enter_edit.getText().toString();
+        String text = post(c, "评论");
         // The first emoji of the panel leads the text, ahead of the words.
         assertTrue(text.startsWith(c.emojiconAdapter.getDataList().get(0).getEmoji()));
-        click(c.comment_send_msg_btn);
-        toast("评论成功！");
-        waitUntil(() -> shows(c, text));
         // the "status" broadcast reloads the recommend tab, which shows the new count
         waitUntil(() -> comments(feed).equals(String.valueOf(count + 1)));
-        // reply: open the row's actions, tap reply, write after the prefilled "回复@官方客服:"
+        // An own top-level comment has uid me() and puid 0.
+        JsonObject mine = stored(text);
+        assertEquals(me() + "/0", mine.get("uid").getAsString() + "/" + mine.get("puid").getAsString());
+    }
+
+    @Test
+    public void aReplyGoesToItsCommenterAndEndsReplyMode() {
+        startApp();
+        GameCommentActivity c = openComments();
+        // open the row's actions, tap reply, write after the prefilled "回复@官方客服:"
         click(inRow(c, "很好玩，画面不错！", R.id.comment_click_layout));
         click(inRow(c, "很好玩，画面不错！", R.id.comment_reply));
         assertEquals("回复@官方客服:", c.comment_enter_edit.getText().toString());
-        c.comment_enter_edit.append("同意");
+        // Unique like the posted texts, so an older reply can't stand in for this one.
+        String words = "同意" + System.nanoTime();
+        c.comment_enter_edit.append(words);
         click(c.comment_send_msg_btn);
-        waitUntil(() -> shows(c, "回复@官方客服:同意"));
-        // reply mode ends with the reply: the next words are a comment of their own
-        c.comment_enter_edit.append("也推荐给朋友了");
-        assertEquals("也推荐给朋友了", c.comment_enter_edit.getText().toString());
-        click(c.comment_send_msg_btn);
-        waitUntil(() -> shows(c, "也推荐给朋友了"));
-        // like, copy and report the own comment
+        waitUntil(() -> shows(c, "回复@官方客服:" + words));
+        // The reply is stored without its 回复@官方客服: prefix and with puid 2, the replied
+        // commenter's id.
+        assertEquals("2", stored(words).get("puid").getAsString());
+        // reply mode ends with the reply: the box is empty, the next words a comment of their own
+        assertEquals("", c.comment_enter_edit.getText().toString());
+        assertEquals("0", stored(post(c, "也推荐给朋友了")).get("puid").getAsString());
+    }
+
+    @Test
+    public void likeAComment() {
+        startApp();
+        GameCommentActivity c = openComments();
+        String text = post(c, "评论");
         click(inRow(c, text, R.id.comment_yes_icon));
         // A count of 1 means only this user liked it, matching likers below.
         waitUntil(() -> ((TextView) inRow(c, text, R.id.comment_yes_num)).getText().toString().equals("1"));
+        assertEquals("[\"" + me() + "\"]", stored(text).get("likers").toString());
+    }
+
+    @Test
+    public void copyAComment() {
+        startApp();
+        GameCommentActivity c = openComments();
+        String text = post(c, "评论");
         click(inRow(c, text, R.id.comment_click_layout));
         click(inRow(c, text, R.id.comment_copy));
         assertEquals(text, ((ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+    }
+
+    @Test
+    public void reportAComment() {
+        startApp();
+        GameCommentActivity c = openComments();
+        String text = post(c, "评论");
+        click(inRow(c, text, R.id.comment_click_layout));
         click(inRow(c, text, R.id.comment_report));
         toast("举报成功!");
-        List<JsonObject> all = store().gameComments("1");
-        JsonObject mine = all.stream().filter(o -> o.get("content").getAsString().equals(text)).findFirst().get();
-        // An own top-level comment has uid me() and puid 0.
-        assertEquals(me() + "/0", mine.get("uid").getAsString() + "/" + mine.get("puid").getAsString());
-        assertEquals("[\"" + me() + "\"]", mine.get("likers").toString());
-        assertEquals("[\"" + me() + "\"]", mine.get("reports").toString());
-        // The reply is stored without its 回复@官方客服: prefix and with puid 2, the replied commenter's
-        // id; the follow-up has puid 0.
-        assertTrue(all.stream().anyMatch(o -> o.get("content").getAsString().equals("同意") && o.get("puid").getAsString().equals("2")));
-        assertTrue(all.stream().anyMatch(o -> o.get("content").getAsString().equals("也推荐给朋友了") && o.get("puid").getAsString().equals("0")));
-        // the commenter's avatar opens their profile
+        assertEquals("[\"" + me() + "\"]", stored(text).get("reports").toString());
+    }
+
+    @Test
+    public void aCommentersAvatarOpensTheirProfile() {
+        startApp();
+        GameCommentActivity c = openComments();
         click(inRow(c, "很好玩，画面不错！", R.id.comment_user_icon));
-        // did 2 is the same id the reply's puid carried.
+        // did 2 is the same id that a reply to this comment carries as its puid.
         assertEquals("2", opened(c, PlayerDetailActivity.class).getStringExtra("did"));
     }
 }
